The single-payment result query ignores the serial the bank echoes back in its answer. Any success answer with a state settles the queried payment, even when the answer names a different serial. A mixed-up or stale reply could then mark the wrong payment as paid or failed. The query should apply the bank's state only when the echoed serial is the one that was asked about, and leave the result unknown otherwise.

Today `parse` splits the answer on the separator, checks the return code against `SUCCESS_CODE`, and requires at least three fields. It then reads `elements[2]` as the state and maps 0, 2 and 1 onto SUCCESS, FAIL and SUBMITED, with anything else going to UNKNOWN. The answer format is code#serial#state#message#, and the second field is the serial the query was sent with. The query is built in `pack` from `getBankBatchSeqID()` of the single payment, but `parse` never looks at `elements[1]`. So the state from any well-formed success answer is written onto the payment, whichever serial it reports. For a payment query, a success or failure applied to the wrong payment is the costly mistake. Settling it as SUCCESS when the money went elsewhere, or as FAIL when it was paid, is worse than leaving it UNKNOWN and asking again.

The check belongs after the state and message are read and before the state branches. At that point there are at least three fields, so `elements[1]` exists, and the mismatch case can still report the raw state and the message as bank status and bank message, as the other UNKNOWN branch does. Batch size is 1 and `pack` reads only index 0, so comparing against `paymentInfos.get(0)` names exactly the payment that was queried. On a mismatch I set UNKNOWN with its own text, under the new key `OutterBankQueryPayImpl_6`. The text says why the result is unknown, so an operator can tell this case from a genuine "unknown" state. Then I return early, in the same shape as the non-success branch. I thought about throwing a service exception instead, the way an empty answer does. But the file's own rule is that a query problem never marks payments failed and leaves them UNKNOWN, so a mismatch should behave the same way.

The comparison goes in a small private helper. It trims both sides, since fixed-width bank fields sometimes carry padding. If the payment has no bank batch serial, or the returned field is null, it counts as a mismatch, because in that case nothing proves the answer belongs to this payment. The existing comment about the optional message uses the example 000000#S#0. That example is now true only when S is the queried serial, so I reword the comment to say so.

Take a payment sent with serial P001. The answer 000000#P002#0#ok currently settles it as SUCCESS with status 0 and message ok. With the check, it stays UNKNOWN with status 0 and message ok, under the mismatch text. The answer 000000#P001#2#reject gives FAIL with status 2 and message reject, both now and after the change. Non-success codes and answers shorter than three fields still take the first UNKNOWN branch unchanged, because the check sits after it.

A test should cover a matching serial for each of the states 0, 1 and 2, and a mismatched serial with state 0 ending UNKNOWN. It should also cover a padded but equal serial, " P001", still settling normally, and a payment with an empty bank batch serial ending UNKNOWN.

@@ -71,9 +71,17 @@
             return new EBBankPayResponse(paymentInfos);
         }
         String state = elements[2];
-        // The message field is optional; an answer of 000000#S#0 still settles as success, with an
-        // empty message.
+        // The message field is optional; when S is the queried serial, an answer of 000000#S#0
+        // still settles as success, with an empty message.
         String message = elements.length > 3 ? elements[3] : "";
+        // The second field echoes the serial the query was sent with. An answer naming another
+        // serial says nothing about this payment, so its state is not applied and the payment is
+        // left UNKNOWN, keeping the raw state and message.
+        if (!isQueriedSerial(paymentInfos.get(0), elements[1])) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回流水号与查询流水号不一致，交易结果未知", "OutterBankQueryPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]), state, message);
+            return new EBBankPayResponse(paymentInfos);
+        }
         if ("0".equals(state)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "OutterBankQueryPayImpl_2", "ebg-aqap-banks-hxb-dc", new Object[0]), state, message);
@@ -92,6 +100,18 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Tells whether the serial echoed by the bank is the one the query was packed with. Both sides
+     * are trimmed; a payment without a bank batch serial never matches.
+     */
+    private boolean isQueriedSerial(PaymentInfo paymentInfo, String returnedSerial) {
+        String queriedSerial = paymentInfo.getBankBatchSeqID();
+        if (StringUtils.isEmpty(queriedSerial) || returnedSerial == null) {
+            return false;
+        }
+        return queriedSerial.trim().equals(returnedSerial.trim());
+    }
+
     @Override
     public String getDeveloper() {
         return "";
